The request object for a received document cannot answer two basic questions about its numeric ids. There is no way to read back the document type id after it has been set. For both that id and the register id, a value of 0 looks exactly like "never chosen". The screen that builds this object needs to check, before sending, whether the user actually picked a type and a register. It also needs to be able to undo a choice. The request body sent to the server must stay exactly as it is today.

The class is a plain holder for the data of one received document, and it is sent as the request body of an API call. Most of its fields come in getter and setter pairs. The document type id, loai_van_ban_id, is the exception: it has setLoai_van_ban_id but no getter. Once a caller stores the id, nothing in the program can read it back from this object. The header comment claims every field has a getter and setter, so the comment and the code already disagree.

The second gap is spelled out in the comment above the two int fields. Because loai_van_ban_id and so_luu_id are primitive ints, they read 0 until set, "and 0 cannot be told apart from an unset id". The form that fills this object copies ids from whatever the user selected: specialDocumentSelected.getId() for the type and numberDocumentSelected.getId() for the register. If it wants to refuse to submit until both were chosen, the object offers no help. A 0 could be a real id or the default.

The obvious fix the code seems to invite is switching the fields to Integer and using null for "unset". I reject that because it changes what goes over the wire. The field names match the JSON keys directly, which suggests the body is probably serialized from the fields by Gson. Gson leaves null fields out by default, so an unset id would stop being sent as 0 and would vanish from the body. That is a protocol change the server may not expect. It would also change the setter and getter types that callers rely on.

A sentinel such as -1 for "unset" fails for the same reason. A new object would send -1 where it sends 0 today. It would also quietly redefine a value that might be meaningful to the server.

What I do instead is keep the int fields and their defaults untouched and track "was this set" separately. I add two boolean fields, loai_van_ban_id_set and so_luu_id_set. Each id setter stores the value as before and also marks its flag true. The flags are declared transient. Gson skips transient fields by default, so they stay local state and never show up in the request body. The JSON produced for any object stays the same as today, including an unset id going out as 0.

The reading side gets a getLoai_van_ban_id that mirrors getSo_luu_id. It also gets two query methods, hasLoai_van_ban_id and hasSo_luu_id, which return the flags. I deliberately name them with "has" rather than "is" or "get". If the serializer were ever a bean-based one, a getter-looking name could be picked up as a new property. A "has" prefix is not treated as an accessor by the common JSON libraries. The new getter is different, because it pairs with an existing field that is already serialized. With field-based serialization it adds nothing to the output. I still want to confirm which converter the network layer uses, but everything in the naming points to field-based Gson.

To let the screen undo a selection, I add clearLoai_van_ban_id and clearSo_luu_id. Each sets its int back to 0 and its flag back to false, so the object looks exactly as it did right after construction. Resetting the value to 0, and not leaving the old number in place, matters. Otherwise a cleared id would still be sent to the server with its previous value while has reported false, and the two views of the object would disagree.

An example on a fresh object: today getSo_luu_id returns 0, and there is no way to ask about loai_van_ban_id at all. With the new lines, getLoai_van_ban_id and getSo_luu_id both return 0, and hasLoai_van_ban_id and hasSo_luu_id both return false.

A second example: after setLoai_van_ban_id(0) and setSo_luu_id(7), today the object holds 0 and 7 and nothing distinguishes that 0 from the default. With the new lines, getLoai_van_ban_id returns 0 and hasLoai_van_ban_id returns true. getSo_luu_id returns 7 and hasSo_luu_id returns true. After clearSo_luu_id, getSo_luu_id returns 0 and hasSo_luu_id returns false. In all of these cases the serialized body carries the same two numbers it would carry today.

Edge cases follow from treating "set" as "the setter was called", not "the value is non-zero". Setting an id to 0 on purpose counts as set, which is the point of tracking it separately. Setting an id twice keeps the flag true and keeps the last value, just as the field itself already keeps the last value. Clearing an id that was never set is harmless and leaves the object in its default state. The flags are not thread-safe, but neither is anything else in this holder, and it is built and sent from a single place.

The comments need updating to match. The header comment gains a sentence saying the two int ids remember whether their setter was called. With the new getter, its claim that every field has a getter and setter finally becomes true. The comment above the int fields no longer says 0 cannot be told apart from unset. It now points to the has methods. The new flag fields get a short comment explaining that they are transient so they stay out of the request body.

Existing callers are unaffected. Every setter keeps its signature and still stores the value it is given. The form code compiles and behaves as before. It can now call hasLoai_van_ban_id and hasSo_luu_id if it wants to validate before submitting. The comment on linh_vuc_van_ban_id, which says the other ids are ints, stays true. That id is a String, so null already distinguishes unset for it, and it needs no flag.

A test should pin down four things. First, a new object reports false from both has methods and 0 from both getters. Second, setting an id to 0 flips its has method to true while the other id stays false. Third, clearing resets both the value and the flag. Fourth, serializing an object with the same converter the API uses produces identical JSON with or without the flags, specifically that no key for the flag fields appears and an unset id still appears as 0.

@@ -2,6 +2,8 @@
  * Holds the data for one received document: two AttachFile lists, two booleans, two ints, a
  * PersonReceiver and several strings, each with a getter and setter. Only the two lists start
  * non-null. Every other reference field is null until set, and no getter substitutes a default.
+ * The two int ids also remember whether their setter has been called, so that an id that was never
+ * chosen can be told apart from an id that was set to 0.
  */
 package vn.cysara.qoffice.model.vos.document.receiver;
 
@@ -27,11 +29,17 @@
     private String linh_vuc_van_ban_id;
     private String so_den;
     /**
-     * These are primitive ints, so they read 0 until set, and 0 cannot be told apart from an unset
-     * id.
+     * These are primitive ints, so they read 0 until set. Whether a value was actually set is
+     * tracked separately, see hasLoai_van_ban_id and hasSo_luu_id.
      */
     private int loai_van_ban_id;
     private int so_luu_id;
+    /**
+     * Marked by the id setters and reset by the clear methods. They are transient so that they
+     * stay local state and are never written into the request body.
+     */
+    private transient boolean loai_van_ban_id_set;
+    private transient boolean so_luu_id_set;
     private String co_quan_ban_hanh;
     private String trich_yeu;
     /**
@@ -88,8 +96,13 @@
         this.so_den = so_den;
     }
 
+    public int getLoai_van_ban_id() {
+        return loai_van_ban_id;
+    }
+
     public void setLoai_van_ban_id(int loai_van_ban_id) {
         this.loai_van_ban_id = loai_van_ban_id;
+        this.loai_van_ban_id_set = true;
     }
 
     public int getSo_luu_id() {
@@ -98,6 +111,7 @@
 
     public void setSo_luu_id(int so_luu_id) {
         this.so_luu_id = so_luu_id;
+        this.so_luu_id_set = true;
     }
 
     public String getCo_quan_ban_hanh() {
@@ -123,4 +137,38 @@
     public void setNguoi_nhan_van_ban(PersonReceiver nguoi_nhan_van_ban) {
         this.nguoi_nhan_van_ban = nguoi_nhan_van_ban;
     }
+
+    /**
+     * Returns true once setLoai_van_ban_id has been called, even with 0, and false before that or
+     * after clearLoai_van_ban_id.
+     */
+    public boolean hasLoai_van_ban_id() {
+        return loai_van_ban_id_set;
+    }
+
+    /**
+     * Puts loai_van_ban_id back to its unset state: the value reads 0 again and hasLoai_van_ban_id
+     * returns false.
+     */
+    public void clearLoai_van_ban_id() {
+        this.loai_van_ban_id = 0;
+        this.loai_van_ban_id_set = false;
+    }
+
+    /**
+     * Returns true once setSo_luu_id has been called, even with 0, and false before that or after
+     * clearSo_luu_id.
+     */
+    public boolean hasSo_luu_id() {
+        return so_luu_id_set;
+    }
+
+    /**
+     * Puts so_luu_id back to its unset state: the value reads 0 again and hasSo_luu_id returns
+     * false.
+     */
+    public void clearSo_luu_id() {
+        this.so_luu_id = 0;
+        this.so_luu_id_set = false;
+    }
 }
